Each call to `signFile` appends the working directory to the `java.library.path` system property again, even when it is already listed. In a long-running service the property grows without bound. The directory should be added once and then left alone.

In `signFile` the method reads `java.library.path` into `path` and then unconditionally sets the property to `path + pathSeparator + workingDir`. The comment just above that statement admits that the property grows by one entry per call. Signing is a repeated operation on a service object, so after many signatures the property holds the same directory many times. The debug log line that prints it becomes noisy, and the value only ever gets longer. The directory only needs to be present once for the later lookups to find it.

I want the property to change only when the working directory is not already one of its entries. A plain `contains` on the whole string would be wrong. A working directory of "/opt/app" would count as present when the property only holds "/opt/application". So I compare whole entries split on `pathSeparator`. I put that check in a small private static helper next to `signFile` rather than inline. It walks the list with `indexOf`, so I need neither a regex nor a new import. I guard the `setProperty` call with it and rewrite the comment so it describes the new behaviour.

Edge cases: a null or empty property counts as "not present". In that case the call appends exactly as it does today, including the odd result for a null value, so that path does not change. Entries are matched exactly, so "/opt/app/" and "/opt/app" still count as different entries. That is acceptable because `user.dir` is stable within one process. The loop ends once `start` passes the end of the string, and an empty last entry is simply compared and skipped. The temp file names and the openssl commands are not touched.

Example with `path` "/usr/lib", separator ":" and working directory "/opt/app". Today the first call gives "/usr/lib:/opt/app" and the second gives "/usr/lib:/opt/app:/opt/app". With the guard, the first call gives "/usr/lib:/opt/app" and every later call leaves that value as it is. If the property already starts as "/opt/app:/usr/lib", no call changes it. A test should call `signFile` twice, or the helper directly, and assert that the entry appears exactly once. It should also check that "/opt/application" does not count as a match for "/opt/app".

@@ -427,6 +427,32 @@
 		
 	}
 
+	/**
+	 * Checks whether a separator delimited path list already holds the given entry.
+	 */
+	private static boolean hasPathEntry(String pathList, String entry, String pathSeparator)
+	{
+		if (pathList == null || pathList.length() == 0)
+		{
+			return false;
+		}
+		int start = 0;
+		while (start <= pathList.length())
+		{
+			int end = pathList.indexOf(pathSeparator, start);
+			if (end < 0)
+			{
+				end = pathList.length();
+			}
+			if (pathList.substring(start, end).equals(entry))
+			{
+				return true;
+			}
+			start = end + pathSeparator.length();
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized void signFile(File file, X509Certificate cert, PrivateKey key) throws IOException
 	{
@@ -444,9 +470,12 @@
 		String keyPEMFile = "pem.key";
 		String fileName = file.getAbsolutePath();
 		
-		// Each call appends the working directory again, so the property grows by one entry per
-		// call.
-		System.setProperty("java.library.path", path + pathSeparator + workingDir);
+		// The working directory is appended only when it is not already an entry, so repeated
+		// calls leave the property unchanged.
+		if (!hasPathEntry(path, workingDir, pathSeparator))
+		{
+			System.setProperty("java.library.path", path + pathSeparator + workingDir);
+		}
 
 		if (debugging)
 		{
